Kiếm Thương's 5% crit is a pure coin flip on every hit. A player can go dozens of hits without a single crit. In roughly one streak in five, more than 30 hits land without a crit. For a weapon whose only special effect is that crit, long dry spells feel broken.

I want bad-luck protection. After 30 non-crit hits in a row, a player's next hit with this sword should always crit, and any crit starts the count again. Non-player attackers keep their current behaviour. The tooltip should tell players about the guarantee.

Today `m_7579_` only does something special when the attacker is a `Player` and `ThreadLocalRandom.current().nextFloat() < CRIT_CHANCE`. That happens on about 5% of hits. On a crit it clears `f_19802_`, deals the separate `CRIT_BONUS` hit of 125, plays the sound and sets `isCrit` so `triggerWeaponAnim` picks the crit animation. Each roll is independent, so nothing bounds how long a player can go without a crit. The chance of 30 misses in a row is 0.95^30, about 0.21. Long droughts are therefore common, and they are the only thing the player notices about this weapon.

I want a pity counter. Each player has a streak of consecutive non-crit hits. Once that streak reaches `PITY_THRESHOLD` (30), the next hit crits without rolling. Any crit, whether rolled or forced, resets the streak to zero. The 5% roll itself stays exactly as it is, so the average rate rises only slightly. The real change is the cap on the worst case.

The counter has to live somewhere. The per-stack route would write into the item's tag, but that needs item data methods this class does not use. It would also write to saved item data, which I do not want to touch. I keep the state in a static `WeakHashMap<Player, Integer>` instead. Weak keys mean a player entity that is gone stops holding an entry, so there is no clean-up hook to write. Keying by player means the streak follows the player across all Kiếm Thương stacks they hold. That matches the intent, "you have been unlucky with this sword". The streak does not survive a relog, which I accept for a luck smoother. Access goes through a `synchronized` block on the map. Hits normally arrive on one thread, but the lock is cheap, and `WeakHashMap` is not safe to share otherwise.

The decision sits in one static helper, `rollCrit(Player p)`. It reads the streak with `getOrDefault(p, 0)`. If the streak is at or above `PITY_THRESHOLD`, or the 5% roll succeeds, it removes the entry and returns true. Otherwise it stores `misses + 1` and returns false. The `if` in `m_7579_` keeps its shape: `attacker instanceof Player p && rollCrit(p)`. Because of the short-circuit, non-player attackers never touch the map, and the comment "Non-player attackers never roll" stays true. Everything inside the crit branch, the animation call and the `super` call stay as they are.

Two examples. First, a player whose streak is 30 hits a target. Today that hit still crits only if the float is below 0.05, so 95% of the time it is another plain hit. With the change it always crits: the target takes the extra 125, the sound plays, `isCrit` is true for the animation, and the streak drops back to zero. Second, a player with a streak of 5 rolls 0.40. Both before and after, no bonus is dealt and the normal animation plays. The only difference is that the streak becomes 6.

The `>=` comparison means the 31st hit is the forced one when the first 30 all miss. At most 30 non-crit hits can happen in a row, which is what the task asks for. A streak is per `Player` object. If this method also runs for the client-side copy of a player, that copy probably keeps its own count. That mirrors how the existing random roll already runs separately on each side, so I add nothing special for it.

The class header comment and the class Javadoc describe the crit as a plain 5% roll. I update both to mention the guarantee. The tooltip gets one extra line after the damage line. That line builds its number from `PITY_THRESHOLD` so the text cannot drift from the constant. The existing three tooltip lines stay unchanged and in the same order. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should pin down a few things. Thirty consecutive forced misses followed by one more hit must give a crit regardless of the random value. A crit at any point must reset the streak to zero, so the next forced crit is again 30 misses away. Two different players must keep independent streaks. A non-player attacker must never create a map entry. A streak of 29 must still depend on the roll.

@@ -1,11 +1,14 @@
 /*
  * A basic sword on the THUONG tier. When the attacker is a player, a 5% roll adds a separate
- * 125-damage hit and a sound. The swing or crit animation then plays and SwordItem's hit handling
+ * 125-damage hit and a sound; once a player has landed 30 non-crit hits in a row, the next hit
+ * crits without rolling. The swing or crit animation then plays and SwordItem's hit handling
  * follows.
  */
 package com.jalrolix.anhhungxadieu.items.weapons;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,7 @@
  * Kiếm Thương.
  * Attack damage: 250
  * Crit Strike: 5% cơ hội +125 bonus damage
+ * Pity: chắc chắn Crit sau 30 đòn không Crit liên tiếp
  */
 public class KiemThuong extends AHXDBaseSword {
 
@@ -32,6 +36,34 @@
      */
     private static final float CRIT_CHANCE = 0.05f;
     private static final float CRIT_BONUS  = 125.0f; // +125 damage when crit
+
+    /**
+     * A player whose streak of non-crit hits has reached this count crits on the next hit.
+     */
+    private static final int PITY_THRESHOLD = 30;
+
+    /**
+     * Non-crit hits in a row per player. Weak keys, so a player entity that is gone is dropped.
+     */
+    private static final Map<Player, Integer> MISS_STREAK = new WeakHashMap<>();
+
+    /**
+     * Rolls the crit for one hit by p: the normal CRIT_CHANCE roll, except that a streak at
+     * PITY_THRESHOLD always crits. Any crit resets the streak; a miss extends it by one.
+     */
+    private static boolean rollCrit(Player p) {
+        synchronized (MISS_STREAK) {
+            int misses = MISS_STREAK.getOrDefault(p, 0);
+            boolean crit = misses >= PITY_THRESHOLD
+                    || ThreadLocalRandom.current().nextFloat() < CRIT_CHANCE;
+            if (crit) {
+                MISS_STREAK.remove(p);
+            } else {
+                MISS_STREAK.put(p, misses + 1);
+            }
+            return crit;
+        }
+    }
 
     /**
      * Damage is 1 plus the THUONG tier bonus of 248, which adds 249 to the main-hand attack.
@@ -49,7 +81,7 @@
         boolean isCrit = false;
 
         // Non-player attackers never roll, so isCrit stays false for them.
-        if (attacker instanceof Player p && ThreadLocalRandom.current().nextFloat() < CRIT_CHANCE) {
+        if (attacker instanceof Player p && rollCrit(p)) {
             // Crit damage bonus, past the hurt cooldown the swing has just started
             target.f_19802_ = 0;
             target.m_6469_(attacker.m_9236_().m_269111_().m_269075_(p), CRIT_BONUS);
@@ -68,6 +100,8 @@
                             List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7Loại: §fKiếm Thương"));
         tooltip.add(Component.m_237113_("§7Sát thương: §c250  §7| Crit: §e5%"));
+        tooltip.add(Component.m_237113_("§7Chắc chắn Crit sau §e" + PITY_THRESHOLD
+                + " §7đòn không Crit liên tiếp"));
         tooltip.add(Component.m_237113_("§8§o\"Lưỡi kiếm dân dã, tâm ý bén.\""));
     }
 }
